On the baby-message settings screen, a switch can be toggled again while its previous save is still waiting for an answer. If one of those overlapping saves fails, the switch can end up showing a state the server does not hold. A switch should not accept another toggle until its current save is answered, and should then show the true setting and be usable again.

Each toggle goes through setMinePushConfig, which posts the new state in open and leaves the Switch fully usable while the request runs. When a save fails, both failure paths call view.setChecked(!isChecked), with isChecked being the value that particular request carried. That is only the right state to return to if nothing else has happened to the same switch since the request was sent. Nothing enforces that, so the revert rests on an assumption a quick second tap breaks.

Take a setting that is off on the server. I tap it on and then straight off, and both requests fail. The first failure runs setChecked(false), which is harmless, but the second carried open as false, so it runs setChecked(true). The switch now says on while the server still has off. Another case is tapping on, off, on, where only the first request fails and its answer comes last: it sets the switch to off, although the last accepted value is on. mReverting doesn't help here, since it only stops the revert from being posted as a new toggle.

I want at most one save in flight per switch, so that !isChecked really is the state before the save. Disabling the Switch once the parameters are built, and enabling it when the answer arrives, gives exactly that. In the first example the second tap is ignored, the failure runs setChecked(false), and the switch is off and enabled again. The alternative is to remember the last accepted value for each type and objId and revert to that, but with two requests under way the answers can arrive in either order, and the server may handle them in either order too. Not letting them overlap avoids both questions. The visible cost is that the switch is greyed out and unresponsive until the answer comes, which on a slow connection lasts until the request fails.

Every outcome has to release the switch, including the successful one, which does nothing to the view today. I'll put the ending in one small method, finishSave, called from the accepted branch, the refused branch and onFailure. It restores the old state under mReverting when the save did not go through, and then enables the switch in all cases. The toasts and the posted parameters stay as they are.

Two things still need checking. onLifecycle probably drops requests only when the screen is destroyed; if it does so earlier, a switch could stay disabled on return. Also, the lock sits on the view, so if a row scrolls away during a save its Switch may be reused for another setting, a weakness the present revert already has. A test should hold back the answer, check that the switch is disabled, then check for success, refusal and network failure that it is enabled with the right state, and that a revert posts nothing.

@@ -186,6 +186,9 @@
         params.put("type", type);
         params.put("open", isChecked);
         params.put("objId", objId);
+        // One save at a time per switch: a second toggle before the reply would make
+        // !isChecked the wrong state to go back to. finishSave enables the switch again.
+        view.setEnabled(false);
         onLifecycle(RetrofitClient.getInstance()
                 .create(MaltApi.class)
                 .setPushConfig(RequestParams.toRequestBody(params))
@@ -202,13 +205,9 @@
                     } else {
                         ToastUtils.showDeduped(mContext, "获取失败，请重试~");
                     }
-                    // The flag is raised around setChecked so that, if the switch's change
-                    // listener calls onAlertChanged, that call sends no request. For example, the
-                    // user turns a setting on (isChecked true) and the save fails: the switch goes
-                    // back to off, and no request is sent for "off".
-                    mReverting = true;
-                    view.setChecked(!isChecked);
-                    mReverting = false;
+                    finishSave(view, isChecked, false);
+                } else {
+                    finishSave(view, isChecked, true);
                 }
             }
 
@@ -217,12 +216,27 @@
 
                 // A toast is shown and the switch goes back to its previous state.
                 ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
-                // The same guarded revert as above, so a failed request does not set off a second
-                // save.
-                mReverting = true;
-                view.setChecked(!isChecked);
-                mReverting = false;
+                finishSave(view, isChecked, false);
             }
         }));
     }
+
+    /**
+     * Ends a save: puts the switch back if the save failed, then lets the user toggle it again.
+     *
+     * @param isChecked the state that was sent to the server
+     * @param saved     whether the server accepted it
+     */
+    private void finishSave(Switch view, boolean isChecked, boolean saved) {
+        if (!saved) {
+            // The flag is raised around setChecked so that, if the switch's change listener calls
+            // onAlertChanged, that call sends no request. For example, the user turns a setting on
+            // (isChecked true) and the save fails: the switch goes back to off, and no request is
+            // sent for "off".
+            mReverting = true;
+            view.setChecked(!isChecked);
+            mReverting = false;
+        }
+        view.setEnabled(true);
+    }
 }
